The senses-30 ghost test drops only one item, so it cannot tell whether every nearby item gets its own ghosts or only one of them does. Add a case with two items near the player, each expected to be drawn five times in one frame.

Today job18ItemGhostsAreRenderedFromSenses30 places the player at (0.5, 64, 0.5) and drops one stack at (2.5, 64, 0.5). At senses 30 it expects that stack to be rendered five times in a single concentrate frame. It counts matches by identity in the renderer's record, using Minecraft.m_91087_().m_91291_().rendered with a filter of s == stack. With a single item, a renderer that draws ghosts only for the first or nearest item would still pass. Nothing checks that ghosts are drawn per item.

The fix is a second case. It drops two stacks at once, one two blocks to the side at (2.5, 64, 0.5) and one two blocks along z at (0.5, 64, 2.5), and asserts five renders for each. Since drop returns each stack, the identity count keeps them apart even though both are "Diamante" with a count of 1. A single frame at senses 30 should give 5 for the side item and 5 for the ahead item. A renderer that handles only one item gives 5 and 0, and the test fails.

The identity-count stream would otherwise appear twice, so I move it into a small helper next to drop and use it in both the existing assertion and the new test. The existing check still expects 5 for its stack, so it keeps its strength. The helper returns a long, as count() did, so assertEquals(5, ...) still resolves to the long overload. Neither item sits exactly on the player's position. Both are 2 blocks away, the same distance the existing test already relies on, so the distance assumption is no stronger than before.

clearWorld removes ItemEntity instances after each test, so the two drops do not leak into other tests. The record is searched by identity, so stacks left from other tests cannot inflate these counts. The new test runs only one concentrate frame from a fresh start, whereas the existing test first runs two frames at senses 29.

@@ -49,6 +49,11 @@
         ItemStack stack = new ItemStack("Diamante", 1);
         Host.clientLevel.m_7967_(new ItemEntity(Host.clientLevel, x, y, z, stack));
         return stack;
+    }
+
+    /** How many times the renderer's record holds this very stack, compared with ==. */
+    private long renders(ItemStack stack) {
+        return Minecraft.m_91087_().m_91291_().rendered.stream().filter(s -> s == stack).count();
     }
 
     @Test
@@ -138,6 +143,19 @@
         concentrate(1, SCREEN);
         // At senses 30 a single frame renders the dropped stack five times, counted by identity
         // with ==. At 29 nothing is rendered.
-        assertEquals(5, Minecraft.m_91087_().m_91291_().rendered.stream().filter(s -> s == stack).count());
+        assertEquals(5, renders(stack));
+    }
+
+    @Test
+    void everyNearbyItemGetsItsOwnGhosts() throws InterruptedException {
+        place(0.5, 64, 0.5, 0, 0);
+        ItemStack side = drop(2.5, 64, 0.5);
+        ItemStack ahead = drop(0.5, 64, 2.5);
+        command("sstats " + name + " senses set 30");
+        concentrate(1, SCREEN);
+        // Each stack is drawn five times in the one frame; one item's ghosts do not stand in for
+        // the other's.
+        assertEquals(5, renders(side), "the item to the side");
+        assertEquals(5, renders(ahead), "the item ahead");
     }
 }
